The copy routine in the candidate range unit class repeats work the class's own setters already do. It assigns each field directly instead of going through the setter for that field. It also tests the source map for null and for emptiness in two nested blocks, with the explanation split across two comments. Meanwhile the four setters share the same uninformative comment, which doesn't say that they keep the caller's reference. Please simplify this so it is easy to see which values get private copies and which are taken as given. Copying behaviour must not change in any case.

The class holds four values for a candidate range unit: a low unit number, a high unit number, an Address and a raw Map of additional fields. It has two ways to fill them. One is the four protected final setters. The other is the public final copy method, which the universal subclass calls from its constructor. The setters are plain assignments. The copy method writes the same four fields itself, assigning each one directly instead of calling the setter for it.

The two paths also differ in what they do with references. The setters keep whatever reference they are handed. One caller passes an address taken straight from another range unit, so after that call the two objects share one Address. The copy method is more careful: it builds a new AddressImpl from the source address and a new HashMap for the source entries. Because copy writes the fields directly, a reader cannot easily see that "set a value" and "copy a value" are separate concerns. The setter comments don't help. All four read "Sets the client value" and say nothing about which field is set or whether a copy is made.

The map handling in copy is also clumsier than it needs to be. It checks for null in one block and for emptiness in a nested block inside it. The comment for the whole rule sits inside the outer block, above the inner one, opening with "also", as though it continued the address comment above. Then it creates an empty HashMap and calls putAll, two statements where the HashMap copy constructor does the same job in one.

My plan is to route copy through the setters and state the copy rules once. The two unit numbers go through setLowUnitNumber and setHighUnitNumber. The address goes through setRangeUnitAddress with a new AddressImpl built from the source address. The map goes through setAdditionalFields with a fresh copy. The null-or-empty test becomes one small private static predicate, hasEntries, and a second private static helper, copyOfFields, returns a new HashMap built from the given map. One comment above the two guarded calls then covers both the private copies and the "leave as it was" behaviour for a null address or a null or empty map.

I considered the opposite direction too: make the setters take defensive copies, so copy could just call them unconditionally. That would change what the setters do for every existing caller. Today they expect their reference to be kept. One caller even wraps its map in a new HashMap itself before handing it over. It would also break the rule that a null source leaves the old value alone, because the setters must still accept null. So the setters keep their behaviour, and only their comments change, each now naming its own field and stating that the value is stored as given.

I also decided not to wrap the AddressImpl copy constructor in a helper of its own. That call is one clear line and already says what it does. The map case needs the predicate anyway, and the copy helper next to it keeps the copy method's body to guarded setter calls.

Behaviour must stay the same in every case, so here they are one by one. A null in_other still throws NullPointerException on the first statement, now while reading in_other.m_lowUnitNumber as the argument to setLowUnitNumber. I move the existing comment saying so along with it. The two unit numbers are still copied unconditionally, including nulls, exactly as the direct assignments did.

A null source address still leaves the current address untouched, and a non-null one still produces a new AddressImpl. The map rule stays identical. hasEntries returns true only when the map is not null and not empty, which is the conjunction of the two nested conditions it replaces. When it is true, this object gets a new HashMap with the same entries. Building that map with the copy constructor instead of putAll gives the same content. Only the initial capacity might differ, and that affects nothing a caller can observe.

There is one point about inheritance. Calling overridable methods from copy could let a subclass change copy's behaviour. That cannot happen here, because all four setters are declared final. The universal subclass calls copy from its constructor and therefore gets the same field values as before.

An example: the source has low "10", high "20", an address A and fields {"k" -> "v"}. The target previously held address B and fields {"x" -> "y"}. With the present lines the target ends with "10", "20", a new AddressImpl made from A, and a new HashMap containing only "k" -> "v". With the new lines the setters receive exactly those values, so the result is identical. The map really is replaced, not merged with the old entries.

A second example: the source has low null, high "5", a null address and an empty map, and the target holds "1", "2", address B and fields {"x" -> "y"}. Currently the target ends with null, "5", B and {"x" -> "y"}. The empty map fails the inner isEmpty check, and the null address skips its block. With the new lines hasEntries returns false for the empty map, the address guard skips likewise, and the result is the same four values.

Nothing outside this class needs to change. The copy signature and the setter signatures, names and modifiers stay as they are, so every construction site keeps compiling and behaving the same. A test should pin down several things. The copied address and map must be distinct objects from the source's, but equal in content. A null source address and a null or empty source map must each leave the target's prior value in place. Null unit numbers must overwrite non-null ones. And a null argument must still raise NullPointerException.

@@ -38,33 +38,26 @@
     {
 
         // A null in_other throws NullPointerException here.
-        m_lowUnitNumber = in_other.m_lowUnitNumber;
+        setLowUnitNumber(in_other.m_lowUnitNumber);
+        setHighUnitNumber(in_other.m_highUnitNumber);
 
-        m_highUnitNumber = in_other.m_highUnitNumber;
-
-        // The address is copied through the AddressImpl copy constructor, so later changes to
-        // in_other's address do not reach this one. A null source address leaves this object's
-        // address as it was rather than clearing it.
+        // The address and the additional fields are taken as private copies, so later changes
+        // to in_other do not reach this object. A null source address, or a null or empty
+        // source map, leaves this object's value as it was rather than clearing it.
         if (in_other.m_unitAddress != null)
         {
-            m_unitAddress = new AddressImpl(in_other.m_unitAddress);
+            setRangeUnitAddress(new AddressImpl(in_other.m_unitAddress));
         }
 
-        if (in_other.m_additionalFields != null)
+        if (hasEntries(in_other.m_additionalFields))
         {
-            // A null or empty source map also leaves this object's map as it was. Otherwise the
-            // entries go into a new HashMap owned by this object.
-            if (!in_other.m_additionalFields.isEmpty())
-            {
-                m_additionalFields = new HashMap();
-                m_additionalFields.putAll(in_other.m_additionalFields);
-            }
+            setAdditionalFields(copyOfFields(in_other.m_additionalFields));
         }
 
     }
 
     /**
-     * Sets the client value
+     * Sets the low unit number. The value is stored as given.
      *
      * @param in_value The low unit number
      */
@@ -74,7 +67,7 @@
     }
 
     /**
-     * Sets the client value
+     * Sets the high unit number. The value is stored as given.
      *
      * @param in_value The high unit number
      */
@@ -84,7 +77,7 @@
     }
 
     /**
-     * Sets the client value
+     * Sets the unit address. The reference is kept as given; no copy is made.
      *
      * @param in_value The unit address
      */
@@ -94,7 +87,7 @@
     }
 
     /**
-     * Sets the client value
+     * Sets the additional fields. The map is kept as given; no copy is made.
      *
      * @param in_value The additional fields
      */
@@ -103,4 +96,26 @@
         m_additionalFields = in_value;
     }
 
+    /**
+     * Tells whether a map of additional fields holds anything worth copying.
+     *
+     * @param in_fields The map to test, may be null.
+     * @return true if the map is not null and not empty.
+     */
+    private static boolean hasEntries(final Map in_fields)
+    {
+        return in_fields != null && !in_fields.isEmpty();
+    }
+
+    /**
+     * Makes a private copy of a map of additional fields.
+     *
+     * @param in_fields The map to copy; must not be null.
+     * @return A new HashMap holding the same entries.
+     */
+    private static Map copyOfFields(final Map in_fields)
+    {
+        return new HashMap(in_fields);
+    }
+
 }
